A properties file storage item accepts a path or filename that can never work. A value made only of white space, or a filename that names a directory such as "conf/", is taken without complaint and can only cause trouble later, far from the configuration mistake. When parsing an element does fail, the error does not say which element was at fault. Reject such values with an IllegalArgumentException that says what is wrong, and make parsing failures identify the offending element. Null and empty values must be treated as today. Existing configurations holding such bad values will now fail to load.

The two setters here, setPath and setFilename, hand whatever they get to the base class. The comment in setPath says as much: it is overridden only to forward. So this class, whose whole purpose is to point at a properties file, expresses no opinion about whether the values could possibly point at one. If the base class checks anything, it is probably generic, and I still have to confirm that it does not already refuse these cases with a better text.

Two kinds of value are plainly wrong. The first is a path or filename consisting only of white space. The second is a filename that denotes a directory: one ending in a separator, or one whose last part is "." or "..". Neither is something a person means to configure for a properties file, yet both pass through silently and surface, if at all, when the storage is used.

The runtime side is a different class: PropertiesFileStorage keeps a CFGOPropertiesFileStorage in m_config and hands it out through getConfig. It probably joins path and filename and opens the result, so a bad value would show up there as an I/O problem, or as a file in an unexpected place, with nothing tying it back to the configuration. The setter is the earliest point that knows both the value and its role, so I want the complaint raised there.

The setPath comment also states that the base constructors call this setter, so any check placed in it also applies while copying and parsing. That is what I want, since one check covers direct calls, copies and XML. I expect setFilename to be reached the same way. It does impose a restriction: the checks run before the subclass part of the object is initialised, so they may use only their argument and static members. The helper methods are therefore static.

It also decides how null and empty must be handled. A copy of an item with no path set probably passes null, and a DOM element returns an empty string for an attribute that is absent. If I refused either, copying or parsing a half-filled item could start to fail although it works now. So null and empty go on to the base class exactly as before, and only a non-empty value that trims to nothing is refused.

For the directory test I take what follows the last separator. A forward slash always counts, and so does File.separatorChar, so a backslash counts on Windows only. Treating the backslash as a separator everywhere would be simpler, but on other systems it is a legal character in a filename and I would be refusing a valid name. A filename with a subdirectory in front, such as "sub/atlas.properties", stays accepted, because it still names a file and somebody may rely on it.

Take setFilename("conf/"). Today the string "conf/" goes straight to super.setFilename. With the new check the last separator is at index 4, the remainder from index 5 is empty, and the caller gets an IllegalArgumentException reading: The filename "conf/" names a directory, not a file. For "atlas.properties" no separator is found, the remainder is the whole name, and it is forwarded as now.

Take setPath with three blanks. Today the blanks are forwarded. Afterwards the message is: The path has only white space (3 characters). I give the length rather than quoting the value, because quoted blanks or tabs are hard to read in a log, while a count tells the reader that something is really there and must be removed.

The other half is the factory. newInstance simply returns a new object from the element, so an IllegalArgumentException from the constructor leaves with only its own text. OSPPersistentStorageFactory reaches this type through getFactory, and in a configuration with several storage items a message about a filename alone does not tell the administrator which item to open. newInstance still holds the element at that moment, so it is the natural place to add the context.

I describe the element by its tag name and all its attributes instead of picking out an identifier. The attribute names are the business of the base classes, and hard-coding a guess here would be brittle. If the element carries id="s1" and filename="conf/", and those are indeed the names in use, the text becomes: Invalid configuration element <PropertiesFileStorage filename="conf/" id="s1">: The filename "conf/" names a directory, not a file. The attribute order depends on the DOM implementation, so nothing should rely on it.

The exception type stays IllegalArgumentException, which keeps existing catch clauses working, and the first exception is attached as the cause so its stack trace survives. A more specific subclass would now arrive as the cause of a plain IllegalArgumentException; that seems a fair price. A null element has nothing to describe, so in that case the exception is rethrown untouched. I considered a checked exception, but newInstance declares none and every caller would have to change.

Callers will notice two things: values that used to be accepted are refused, and the text of a parsing failure is longer. The first also affects saved configurations holding a blank path or a directory as filename, which will stop loading. I think this is right, since such an item has no usable file behind it. The Javadoc of the copy constructor, the element constructor and both setters has to mention the new reasons, and the remark in setPath that it only forwards is no longer true and must be reworded.

Tests should pin down that null and "" raise nothing new in either setter, that blanks are refused in both, and that "conf/", "." and "sub/.." are refused as filenames while "sub/atlas.properties" passes. For the factory, a test should parse an element with a bad filename and check that the message contains the tag name and the attribute values, and that the cause is set. One with a null element should show that whatever the constructor throws arrives unwrapped.

@@ -4,6 +4,10 @@
 import internal.osp.framework.configuration.schema.base.CFGOFactoryBase;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import java.io.File;
 
 /**
  * Class PropertiesFileStorage associates a directory to store an Atlas configuration.
@@ -25,7 +29,22 @@
         @Override
         public CFGOPropertiesFileStorage newInstance(final Element element)
         {
-            return new CFGOPropertiesFileStorage(element);
+            try
+            {
+                return new CFGOPropertiesFileStorage(element);
+            }
+            catch (final IllegalArgumentException iae)
+            {
+                // A null element has nothing to describe, so that failure is passed on as it is.
+                if (element == null)
+                {
+                    throw iae;
+                }
+
+                throw new IllegalArgumentException("Invalid configuration element " +
+                                                   CFGOPropertiesFileStorage.describeElement(element) +
+                                                   ": " + iae.getMessage(), iae);
+            }
 
         } // End newInstance method.
 
@@ -62,7 +81,8 @@
  * These items shall be set using the set method to ensure all validation is performed even if
  * not currently being enforced.
  * @param   source The source from which to create a new copy.
- * @throws  IllegalArgumentException The source is {@code null}.
+ * @throws  IllegalArgumentException The source is {@code null}, or its path or filename is refused
+ *                                   by the set methods.
  */
     public CFGOPropertiesFileStorage(final CFGOPropertiesFileStorage source)
     {
@@ -73,7 +93,8 @@
 /**
  * Creates a new PropertiesFileStorage class from an Element instance.
  * @param   source the element containing the attribute settings.
- * @throws  IllegalArgumentException The source is {@code null}.
+ * @throws  IllegalArgumentException The source is {@code null}, or its path or filename is refused
+ *                                   by the set methods.
  */
     private CFGOPropertiesFileStorage(final Element source)
     {
@@ -87,22 +108,43 @@
 
 /**
  * @param fullPath The full path to set in this configuration item.
+ * @throws  IllegalArgumentException The path has only white space.
  */
     @Override
     public void setPath(final String fullPath)
     {
-        // Overridden only to forward to the base class; any check added here also applies while
-        // copying and parsing, because the base constructors call this setter.
+        // This check also applies while copying and parsing, because the base constructors call
+        // this setter. It must not use instance fields of this class.
+        checkNotOnlyWhiteSpace("path", fullPath);
+
         super.setPath(fullPath);
 
     } // End setPath method.
 
 /**
  * @param filename The filename to set in this configuration item.
+ * @throws  IllegalArgumentException The filename has only white space, or it names a directory.
  */
     @Override
     public void setFilename(final String filename)
     {
+        checkNotOnlyWhiteSpace("filename", filename);
+
+        if (filename != null && !filename.isEmpty())
+        {
+            // A backslash is a legal filename character on some platforms, so it counts as a
+            // separator only where the platform says so.
+            final int    separator = Math.max(filename.lastIndexOf('/'),
+                                              filename.lastIndexOf(File.separatorChar));
+            final String lastPart  = filename.substring(separator + 1);
+
+            if (lastPart.isEmpty() || ".".equals(lastPart) || "..".equals(lastPart))
+            {
+                throw new IllegalArgumentException("The filename \"" + filename +
+                                                   "\" names a directory, not a file.");
+            }
+        }
+
         super.setFilename(filename);
 
     } // End setFilename method.
@@ -124,4 +166,44 @@
 
     } // End getJavaClass method.
 
+/**
+ * Refuses a value that has only white space. A {@code null} or empty value counts as not set and
+ * is left to the base class.
+ * @param   label The name of the setting, used in the error message.
+ * @param   value The value to check.
+ * @throws  IllegalArgumentException The value is not empty but has only white space.
+ */
+    private static void checkNotOnlyWhiteSpace(final String label,
+                                               final String value)
+    {
+        if (value != null && !value.isEmpty() && value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The " + label + " has only white space (" +
+                                               value.length() + " characters).");
+        }
+
+    } // End checkNotOnlyWhiteSpace method.
+
+/**
+ * Describes an element by its tag name and attributes, so that an error message can identify it.
+ * @param   element The element to describe.
+ * @return  The start tag of the element as text.
+ */
+    private static String describeElement(final Element element)
+    {
+        final StringBuilder text       = new StringBuilder("<").append(element.getTagName());
+        final NamedNodeMap  attributes = element.getAttributes();
+
+        for (int index = 0; index < attributes.getLength(); index++)
+        {
+            final Node attribute = attributes.item(index);
+
+            text.append(' ').append(attribute.getNodeName())
+                .append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+
+        return text.append('>').toString();
+
+    } // End describeElement method.
+
 } // End class PropertiesFileStorage.
